When more users share the third-place score than the weekly winners card has room for, the card shows one of them and gives no hint that the others exist. Someone who earned the same score looks as if they lost. The third place should show, next to the name, how many more users have that score. Cards without such a tie should look as they do now.

The third slot is filled from a single entity, third. Its full name goes to set3PlaceUserName, which writes the string into winner3NameTextView unchanged, and the score goes to set3PlaceScore. Nothing there looks at the users who come after third in sortedScores. If the next user has exactly the same score, their absence from the card is only a matter of list order, yet the card presents it as a result.

The card has a fixed number of slots, so I don't want to add rows or change who gets the third one. A short count after the name is enough: it says the place is shared and leaves the choice of displayed user alone. I put it in the name and not in the score, because a plus sign beside a number of points could be read as extra points. A form like "+2" also needs no translated string. The first and second places need no such marker, because a user with the same score as either of them takes the next slot. Only the last slot can cut a tie short.

To get the count, I skip the three entries that already have slots and take the following ones while their score equals that of third. Because the list is ordered highest first, the tied users directly follow the third entry, so the count can stop at the first lower score. I compare with compareTo, so that equality means the same as it does for an ordering by score. With scores 20, 15, 12, 12, 12, the third slot shows just the name today, say "Third User", and will show "Third User +2". With 20, 15, 12, 9 the count is 0 and the text stays "Third User".

A few cases need care. With exactly three users nothing is left after the skip, so the count is 0. If all four users have 12 points, the third slot shows "+1", which is correct: one user with that score has no slot. If the full name is null or blank, I pass it through as it is, since a lone "+2" would look like a broken name. The name view is written on every bind that has a third user, so a recycled holder can't keep an old count there. The helper accepts a null list and returns 0, because sortedScores is still nullable at the point of the call.

Tests should pin down the tie beyond third place, the lower fourth score, the list of exactly three and the blank name. Two things still have to be checked elsewhere. The layout may ellipsize a long name and cut off the count with it. Also, the count can only appear if userScores carries more than three users; if the server already trims the list, the card simply stays as it is.

@@ -97,7 +97,10 @@
         }
         setCard2PlaceEnabled(second != null)
         if (third != null) {
-            set3PlaceUserName(third.getUserFullName())
+            // Only the last slot can cut a tie short: a user tied with first or second place takes
+            // the next slot.
+            val tiedCount = countTiedBehindThirdPlace(sortedScores, third)
+            set3PlaceUserName(third.getUserFullName(), tiedCount)
             set3PlaceScore("${third.score}")
             val initials = Utils.getUserInitialsText(third.userFirstName, third.userLastName)
             update3PlaceAvatarImage(third.userImage, initials)
@@ -146,8 +149,31 @@
         winner2NameTextView.text = userName
     }
 
-    private fun set3PlaceUserName(userName: String?) {
-        winner3NameTextView.text = userName
+    /**
+     * Shows the name, followed by "+N" when N more users share the third place's score. A missing
+     * or blank name is shown as it is, because the count alone would look like a broken name.
+     */
+    private fun set3PlaceUserName(userName: String?, tiedCount: Int) {
+        winner3NameTextView.text = if (tiedCount > 0 && !userName.isNullOrBlank()) {
+            "$userName +$tiedCount"
+        } else {
+            userName
+        }
+    }
+
+    /**
+     * Counts the users who have the same score as the third place but got no slot on the card.
+     * Expects the scores sorted highest first, so the tied users directly follow the third entry.
+     */
+    private fun countTiedBehindThirdPlace(
+            sortedScores: List<UserScoreViewEntity>?,
+            third: UserScoreViewEntity
+    ): Int {
+        if (sortedScores == null) return 0
+        // The first three entries already have their own slots.
+        return sortedScores.drop(3)
+                .takeWhile { it.score.compareTo(third.score) == 0 }
+                .size
     }
 
     private fun update1PlaceAvatarImage(image: String?, initial: String) {
